After someone follows a user from the profile page, the screen they came from learns nothing. A user list keeps its old follow state and fan count until it loads its data again.

When a follow succeeds, the profile page should hand back to the screen that opened it that a follow took place, together with the user's id, the updated fan count and the current attention type. Screens in any package must be able to recognise and read this. A failed follow should hand back nothing new, and the profile page itself should look and behave as it does now.

Apart from setting two WeiboConfig fields, AddAttentionTask does all its success work on the profile page itself. It swaps the buttons, raises the fan count, refreshes the relation label and ends by calling showGroupDialog(). Every one of those effects lands on views or on the user object held by the activity. Nothing in the success path speaks to whoever started the page, so a list that opened the profile has no sign that its row is now out of date.

Android already has a channel for this: setResult on the activity, read by the opener in onActivityResult. The task holds the activity and knows the moment the server accepted the follow, so it is the natural place to fill that channel. A listener passed to the constructor would be the other obvious route, but UserInfoActivity creates the task with itself as both arguments, so a listener would only report back to the page that already knows. The result goes one step further, to the screen behind it, and leaves that constructor call as it is.

The data should spare the opener a second request. The id tells it which row to touch, the fan count lets it redraw the number, and the attention type lets it choose its own label. I read the count and the type from activity.user at the end of the success path, after the count has been raised and the label picked. The opener therefore gets the value the label switch has just used, not one captured before the request.

Order matters at the call site. I set the result just before showGroupDialog(), not after it, because the dialog is the last thing that happens on success and the user may well leave the page from there. With the result in place first, nothing that the dialog does can get in ahead of it. The dialog still opens on every successful follow, exactly as before.

For the result code I do not want plain RESULT_OK. If some screen already starts this page for a result and treats RESULT_OK as meaning something else, it would suddenly react to a follow. A code of its own, RESULT_FIRST_USER plus 100, which is 101, keeps the meaning separate and is unlikely to meet a small code used by the page. A screen that treats anything other than RESULT_CANCELED as success would still notice, so existing openers are worth a quick check. So is whether the page calls setResult elsewhere, since the last call before finishing wins.

Take a user with id 42 whose attention type is 4 and whose fan count stands at 11 once raised. Today the page shows the status_interact label and opens the group dialog, and, provided the page sets no result of its own, the opener gets RESULT_CANCELED with no data. With the change the page shows the same label and dialog, and the opener gets code 101 with id 42, fan count 11 and attention type 4. If the server refuses the follow instead, the page only shows the toast with result.getError(), both today and afterwards, and the opener gets no follow result.

The opener has to be able to name the code and the keys, and the class is package-private today. Lists that lead to a profile probably live in other packages too, so I make the class public and put the constants on it. The constructor stays package-private, so nobody outside the package can start the task. The fan count goes in as a long and the type as an int, and the constants say so, because an Intent getter of the wrong type just returns its default. The id goes in exactly as getUserIdValue() returns it, so a reader has to use the matching getter.

One limit needs to be written down. The result says that a follow went through during this visit. If the user then unfollows on the same page, this task is no longer involved and the earlier result stays in place unless the unfollow path sets its own. That belongs in the code for unfollowing, so I record it next to the result code instead of trying to guess at it here. A reply that arrives after the page has already finished also comes too late to reach the opener, since the result is handed over at finish.

A test should start the page for a result, let a follow succeed and check the code and all three values, with the fan count being the raised one. A second case should let the follow fail and check that the follow code is absent. A third should confirm that the group dialog still opens after a success.

@@ -1,11 +1,14 @@
 /*
  * Follows the user shown in a UserInfoActivity. doInBackground sends the follow request off the UI
  * thread and stores the reply. onSuccess then reads that reply on the UI thread: it swaps the
- * follow buttons, raises the fan count, refreshes the relation label and opens the group dialog. A
- * failed reply only shows the server's error as a toast.
+ * follow buttons, raises the fan count, refreshes the relation label, leaves a result for the screen
+ * that opened the profile and opens the group dialog. A failed reply only shows the server's error
+ * as a toast and leaves no result.
  */
 package com.dravenix.weibo.activity.center;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.dravenix.weibo.R;
@@ -18,7 +21,23 @@
 
 import org.json.JSONException;
 
-final class AddAttentionTask extends BackgroundTask {
+public final class AddAttentionTask extends BackgroundTask {
+
+    /**
+     * Result code of the profile page once a follow has gone through on it. It lies well above the
+     * first free code, to stay apart from any small code the page may use itself. A later unfollow
+     * on the same page does not take this result back; that path has to set its own.
+     */
+    public static final int RESULT_FOLLOWED = Activity.RESULT_FIRST_USER + 100;
+
+    /** Extra with the id of the followed user, as the user model returns it. */
+    public static final String EXTRA_USER_ID = "followed_user_id";
+
+    /** Extra with the fan count as a long, the new follow included. */
+    public static final String EXTRA_FANS = "followed_user_fans";
+
+    /** Extra with the attention type as an int, the same value that picks the relation label. */
+    public static final String EXTRA_ATTENTION_TYPE = "followed_user_attention_type";
 
     private BaseResult result;
     private UserInfoActivity activity;
@@ -38,6 +57,20 @@
         // The id is read from activity.user, so the user must already be loaded before this task
         // starts.
         result = WeiboApiImpl.getInstance().followUser(activity.user.getUserIdValue());
+    }
+
+    /**
+     * Leaves the outcome for the screen that opened the profile, so that it can refresh its own
+     * row without another request. Must run after the fan count has been raised.
+     */
+    private void leaveFollowResult() {
+        long fans = activity.user.getFans();
+        int attentionType = activity.user.getAttentionType();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ID, activity.user.getUserIdValue());
+        data.putExtra(EXTRA_FANS, fans);
+        data.putExtra(EXTRA_ATTENTION_TYPE, attentionType);
+        activity.setResult(RESULT_FOLLOWED, data);
     }
 
     @Override
@@ -71,6 +104,8 @@
                     activity.statusView.setVisibility(View.VISIBLE);
                     break;
             }
+            // Set before the dialog opens, since the user may leave the page from there.
+            leaveFollowResult();
             activity.showGroupDialog();
             return;
         }
